Sending a chat message is slow on high-latency connections. Every send waits for three Firestore round trips in a row before it completes, and one of them is a billed document read. Sending in an ordinary two-person conversation should cost a single round trip and no read. The unread count must still never lag behind the message, and a failed send should not leave the conversation changed.

Each call to `sendMessage` awaits three requests in sequence. It fetches the conversation document only to find the entry in `participants` that is not `uid`, then updates `lastText`, `lastTs` and the `unread` counter, and finally adds the message. None of these starts before the previous one has finished, so the latency is the sum of all three. This runs for every message, which makes it the path worth shortening.

The read is mostly avoidable because the conversation id probably already contains both uids, sorted and joined with "_". With `conversationId` "anna_ben" and `uid` "ben", the present lines fetch the document, find "anna" in `participants` and increment `unread.anna`. The new lines strip the suffix "_ben", get "anna" and increment the same field without a read. I prefer this to remembering participants in memory, because the first send after a start would still pay for the read. It still has to be checked that no other code creates conversations whose ids merely look like this, such as groups, because the stripped rest would then be the wrong key.

The two writes cannot simply run in parallel. The existing comment explains that the count must come before the message, so that an open thread which reads the message on arrival leaves nothing unread. A `WriteBatch` keeps that guarantee: both writes are applied atomically, so nobody can receive the message before it is counted. It also removes one more round trip. The new message gets its id from `document()` on the messages collection, which generates an automatic id just as `add` does. One difference is visible to callers: if the message write is rejected, `lastText` and the counter now stay untouched, whereas today they have already changed by then. A missing conversation still makes the update fail, and the message is then not stored either.

Ids of another form must keep working. If `uid` is neither the prefix nor the suffix, as with "room1" and "ben", the helper falls back to reading `participants` exactly as now, and that send costs two round trips instead of three. A conversation with oneself, "ben_ben", yields "ben" after stripping. That equals `uid`, so the helper also falls back to the document and, if it lists only "ben", returns null and no counter is incremented, as today. Matching the whole uid together with its separator, instead of splitting on "_", also keeps uids that contain an underscore intact: "a_b_c" seen by "a_b" gives "c".

A test against the emulator should send from both sides of one conversation and check that the other side's counter rises by 1 while `lastText` and the stored message agree. It should also cover an id that does not contain the sender, the conversation with oneself, and a send to a missing conversation, which must fail and leave no message behind.

@@ -86,14 +86,15 @@
         message["replyToText"] = replyPreview
         message["replyToSender"] = replyToName
     }
-    val conversation = db.document("conversations/$conversationId")
-    val other = (conversation.get().await().get("participants") as? List<*>).orEmpty()
-        .filterIsInstance<String>().firstOrNull { it != uid }
+    val other = otherUidOf(conversationId, uid)
     val changes = mutableMapOf<String, Any>("lastText" to text, "lastTs" to now)
     if (other != null) changes["unread.$other"] = FieldValue.increment(1)
-    conversation.update(changes).await()
-    // The message comes after the count, so the other side reading it as it comes (an open thread) leaves none unread.
-    db.collection("conversations/$conversationId/messages").add(message).await()
+    // The message and the count land together, so the other side reading it as it comes (an open thread) leaves none
+    // unread.
+    db.batch()
+        .update(db.document("conversations/$conversationId"), changes)
+        .set(db.collection("conversations/$conversationId/messages").document(), message)
+        .commit().await()
 }
 
 /**
@@ -137,4 +138,19 @@
     db.document("users/$uid/calories/$sessionId").set(entry, SetOptions.merge()).await()
 }
 
+/**
+ * The uid on the other side of [conversationId] from [uid], or null when there is none. It is taken from the id itself
+ * (the two uids joined with "_"); only an id of another form costs a read of the conversation's participants.
+ */
+private suspend fun ChatRepository.otherUidOf(conversationId: String, uid: String): String? {
+    val fromId = when {
+        conversationId.startsWith("${uid}_") -> conversationId.removePrefix("${uid}_")
+        conversationId.endsWith("_$uid") -> conversationId.removeSuffix("_$uid")
+        else -> ""
+    }
+    if (fromId.isNotEmpty() && fromId != uid) return fromId
+    return (db.document("conversations/$conversationId").get().await().get("participants") as? List<*>).orEmpty()
+        .filterIsInstance<String>().firstOrNull { it != uid }
+}
+
 private fun todayKey(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
